An install-referrer lookup gives up on a provider when the first row it returns has an empty install_referrer, even if a later row holds a usable one. Attribution data that the provider did supply is lost. Use the first row with a non-empty referrer.

The query result is only entered through cursor.moveToFirst(), and nothing advances the cursor after that. If the install_referrer value in that one row is null or empty, the TextUtils.isEmpty check rejects it and the rest of the result is never looked at. The query passes null for selection and sort order, so nothing asks the provider to put a usable row first or to leave out blank ones. An unusable first row therefore hides any good row behind it.

Take a cursor with two rows, where the first has install_referrer "" with is_ct 0 and the second has "utm_source=a" with is_ct 1. Today the first row fails the check and the lookup ends with nothing from this provider. With a walk over the rows, the first is skipped and the second is accepted, with is_ct read as 1 from that same row. With a single row holding "utm_source=a", both forms read exactly that row, because a freshly queried cursor sits before its first entry and moveToNext() lands on it.

I could put a selection on the query to filter out empty referrers, but these providers belong to other apps and may well ignore or reject a selection, so checking on our side is safer. I also don't want to choose by actual_timestamp: that would alter which row wins when the first one is already good. Keeping the provider's order means a result whose first row is usable still resolves to that row. The column indexes belong to the cursor and not to a row, so they can be looked up once before the loop, and a missing install_referrer column then stops the loop before it starts.

An empty result still yields no row, since moveToNext() returns false at once, and a null cursor is still guarded. MetaInstallReferrerManager gets its data from getReferrerData and has an upload method for it, so the visible difference there should be a result where it previously got null, or one from a different provider if a later one used to fill the gap. The comments that speak of only the first row have to change too. Tests should pin down a blank row followed by a good one, two good rows where the first wins, all rows blank, an empty cursor, and a cursor without the install_referrer column.

@@ -146,6 +146,8 @@
     
     /**
      * 从 ContentProvider 查询安装来源数据
+     * 按 ContentProvider 返回的顺序逐行读取，采用第一条 install_referrer 非空的记录；
+     * 所有行的 install_referrer 都为空时返回 null
      * 
      * @param context Android Context
      * @param auth ContentProvider authority
@@ -161,16 +163,17 @@
             Uri uri = Uri.parse("content://" + auth + "/" + appid);
             cursor = context.getContentResolver().query(uri, REFERRER_PROJECTION, null, null, null);
             
-            // Only the first row is read. A null cursor or an empty result falls through to the
-            // final null.
-            if (cursor != null && cursor.moveToFirst()) {
+            // Rows are read in the order the provider returns them, and the first usable one wins.
+            // A null cursor or an empty result falls through to the final null.
+            if (cursor != null) {
                 int referrerIndex = cursor.getColumnIndex("install_referrer");
                 int ctIndex = cursor.getColumnIndex("is_ct");
                 int utimeIndex = cursor.getColumnIndex("actual_timestamp");
                 
-                // The referrer column is required: if it is missing or empty, the row is rejected
-                // even when the other columns are present.
-                if (referrerIndex >= 0) {
+                // The referrer column is required: without it no row is read at all. A row whose
+                // referrer is empty is skipped even when its other columns are present. The cursor
+                // starts before the first row, so the first moveToNext lands on that row.
+                while (referrerIndex >= 0 && cursor.moveToNext()) {
                     String referrer = cursor.getString(referrerIndex);
                     if (!TextUtils.isEmpty(referrer)) {
                         int isCt = ctIndex >= 0 ? cursor.getInt(ctIndex) : -1;
